Pulling to refresh on the temple tab leaves two parts of the page stale. The top banner keeps whatever images, titles and height it had when the page was built. The fahui tag row also keeps the tags it was built with, so a tag that has been dropped stays selectable and a new tag never appears. After a refresh the whole page should reflect the current recommendation data. The fahui selection should survive when the checked tag is still offered. When no tags are left, the fahui list should be empty. The search bar's fade should match the banner's current height.

Today initView builds every panel once. The banner is created in logicBanner from a BannerUtil for RECOMMEND_TEMPLE_TOP_BANNER. The fahui tag row is filled once at the end of initFahui, by looping over RecommendManager.getInstance().getFahuiTags("") and adding one RadioButton per tag, with a divider before each button except the first. When a refresh completes, onPullRefreshComplete renotifies the temple, service and VR adapters. For the fahui panel it only reloads the list for mCurrentTag, and only if that tag is not null. Nothing in that method touches the banner or the radio buttons. Whatever banner items and tags existed at first build are therefore what the user sees for the rest of the fragment's life, even though the adapters below them move on.

That mismatch is the real weakness. Suppose the first build had tags A, B and C, with B checked, and after a refresh the manager offers D and B. The present code still shows A, B and C. It reloads B's list, which is fine, but D is unreachable and A and C lead to lists the manager no longer means to show. If the refresh returns D and E, the user keeps a stale B selection and its list. If it returns no tags at all, the old buttons and the old list stay on screen. The banner behaves the same way: new top-banner items never appear until the fragment is rebuilt.

For the tag row, I want one routine that owns building the row. Both initFahui and onPullRefreshComplete will call it, so the two paths cannot drift apart. It takes a preferred tag. At first build that is null, and after a refresh it is mCurrentTag. It clears the group, adds the current tags with the same dividers and layout params as today, and then checks a button. That is the preferred tag's button if an equal tag is among the new ones, otherwise the first button. With no tags, nothing is checked, mCurrentTag is set to null and the fahui adapter is given an empty list. Preferring the kept tag matters because a refresh should not throw the user back to the first tab when their tab still exists.

Matching uses equals on the tag message. Protobuf messages compare by value, so a tag that comes back from a refresh as a new object still matches the old one. The button ids come from Math.abs(type.hashCode()) in createOne. Protobuf hash codes are also value-based, so the kept tag's button gets the same id as before. That is convenient, but it creates a trap in RadioGroup.check. It returns early when the id equals the group's current checked id, so calling check with the same id after swapping the buttons would neither fire the listener nor mark the new button as checked. The row therefore has to clear the check before the buttons are replaced.

Clearing brings its own trap. clearCheck reports a checked id of -1 to the listener. The current listener calls group.findViewById(checkedId).getTag(), which would fail on a missing view. So the routine detaches the listener first, clears the check, removes all views, rebuilds the row and attaches the listener again. Only then does it call check, and that call loads the chosen tag's list and sets mCurrentTag, as the initial check does today. I am moving the listener body into a private method and passing it as a method reference, so the same listener is reattached on every rebuild. A field holding a lambda would have to be placed after the fields it reads to avoid forward-reference errors. The method reference avoids that and reads like the other lambdas in the file.

mCurrentRadioButtonId keeps its role as the id checked when the row is built, or 0 when there were no tags. Its comment and mCurrentTag's comment both have to change. The id is no longer always the first button's. mCurrentTag can now go back to null after a refresh, not only stay null before the first check.

The banner half mirrors logicBanner without rebuilding the view. The loader and click listener read mBannerUtil through the field, so replacing mBannerUtil with a fresh BannerUtil is enough for clicks and placeholder colours to follow the new items. BannerUtil probably reads RecommendManager's current banner list when it is constructed, as it does at first build. After that, BannerUtil.fitView resizes the existing mBannerHeader for the new first item. Then setImages, setBannerTitles and start are called again, exactly as logicBanner calls them. I prefer this to removing and re-adding the banner header. The header order is what the fixed scrollToPositionWithOffset(4, ...) in onVisible relies on, and a remove-and-add would risk reordering the headers. Calling start again on the banner library probably resets its image views and adapter. That is worth checking on a device with a changed item count.

A new banner height breaks the fade unless bannerHeight follows it. logicStatusBar computes bannerHeight once, from the banner's layout height minus the search bar's height and the status bar's height. I am pulling that computation into its own method. logicStatusBar calls it before attaching the scroll listener, and the banner refresh calls it after fitView. With a search bar of 120 and a status bar of 60, a banner of 600 gives a fade over 420 px. If the refreshed banner is fitted to 750, the present code keeps fading over 420 px. The bar then turns solid while much of the banner is still visible. With the shared computation the fade runs over 570 px. This assumes fitView writes the height into the layout params synchronously, which is probably what lets logicStatusBar read it today.

The refresh completes while the list is at the top, so the listener's totalDy is 0 and isFromFahui has been cleared. A refreshed bannerHeight therefore takes effect on the next scroll without any other state having to be reset.

Order inside onPullRefreshComplete matters little, but I refresh the banner first, so the header above everything has its final height before the other panels rebind. The fahui rebuild stays inside the existing mRadioGroup null check. The service grid's refreshZhedieLogic call stays last, as it is now.

In initFahui the old listener setup, loop and final check are replaced by a single call with a null preferred tag. On first build that behaves as today. The listener is attached before the check, the first button is checked and its list loads. With no tags the adapter, which was created with an empty list, simply receives another empty list. The comment that explained the listener order moves to the new routine, where the ordering now lives.

The class comment, the onPullRefreshComplete comment, the bannerHeight comment and the logicStatusBar comment all describe what is built once and what is reloaded, so each of them has to be corrected. LOCATE_FAHUI, the scroll position, the header order and the public members stay as they are. The way HomeTabActivity sets the preference and how HomeDiscoveryFragment instantiates the fragment are unaffected.

A test should cover the three tag cases after a refresh: the checked tag is still present and stays checked with its list reloaded; the checked tag is gone and the first new tag is checked; no tags remain, so the row is empty, mCurrentTag is null and the fahui list is empty. It should also confirm that no listener call sees -1 during a rebuild. For the banner, it should check that a changed first item changes the header height and that bannerHeight moves with it.

@@ -6,8 +6,9 @@
  * across the banner's height. onVisible can jump straight to the fahui panel when the LOCATE_FAHUI
  * preference is set, and isFromFahui keeps the scroll listener from undoing that header state
  * until the list returns to the top. Pulling to refresh starts location; when the refresh
- * completes, every adapter is reloaded and the service grid's collapsed or expanded height is
- * applied again. A one-time guide is shown over the VR panel's link row once that row is on
+ * completes, the banner, every adapter and the fahui tag row are rebuilt from the current data,
+ * and the service grid's collapsed or expanded height is applied again. A one-time guide is
+ * shown over the VR panel's link row once that row is on
  * screen, and a preference records that it has been shown.
  */
 package com.dallenia.fozhu.fragment;
@@ -123,12 +124,13 @@
     private h<List<ModelProto.Work>> mMvcHelper;
     /**
      * Tag of the currently checked fahui radio button, recovered from the button's view tag; it
-     * stays null until some button is checked.
+     * is null while no button is checked, including after a refresh that leaves no tags.
      */
     private ModelProto.RecommendTempleFahuiTag mCurrentTag;
     /**
-     * Id of the first fahui tag button, or 0 when there are no tags, in which case nothing is
-     * checked at start.
+     * Id of the fahui tag button checked by the last tag rebuild: the button of the previously
+     * checked tag when that tag is still offered, otherwise the first button, or 0 when there are
+     * no tags, in which case nothing is checked.
      */
     private int mCurrentRadioButtonId;
     private RecommandAdapter mFahuituijianAdapter;
@@ -147,7 +149,8 @@
     private ImageView mZhankai;
     private View mHeadLayout;
     /**
-     * Scroll distance over which the search bar fades to solid, computed in logicStatusBar.
+     * Scroll distance over which the search bar fades to solid, computed by updateFadeDistance
+     * when the scroll listener is set up and again whenever the banner is refreshed.
      */
     private int bannerHeight;
     private Banner mBannerHeader;
@@ -370,16 +373,39 @@
     }
 
     /**
-     * Derives the fade distance and attaches the scroll listener. It must run after logicBanner,
-     * because it reads mBannerHeader's layout params.
-     */
-    private void logicStatusBar() {
+     * Rebuilds the banner's content from the current RECOMMEND_TEMPLE_TOP_BANNER items without
+     * replacing the header view, so the header order stays as initView added it. The image loader
+     * and click listener read mBannerUtil, so they follow the new items. The banner is refitted to
+     * the new first item and the fade distance is derived again from its new height.
+     */
+    private void refreshBanner() {
+        mBannerUtil = new BannerUtil(CommProto.Recommend_Type.RECOMMEND_TEMPLE_TOP_BANNER);
+        BannerUtil.fitView(mBannerHeader, mBannerUtil.getOne());
+        mBannerHeader.setImages(mBannerUtil.getBannerImages())
+                .setBannerTitles(mBannerUtil.getBannerTitles())
+                .start();
+        updateFadeDistance();
+    }
+
+    /**
+     * Derives the fade distance from the banner's current layout height, so it must run after the
+     * banner has been fitted.
+     */
+    private void updateFadeDistance() {
         ViewGroup.LayoutParams layoutParams = mBannerHeader.getLayoutParams();
         ViewGroup.LayoutParams layoutParams1 = mSearchBar.getLayoutParams();
         // The fade distance is the banner's layout height minus the search bar's height and the
         // status bar's height. For example, 600 - 120 - 60 = 420, so the bar is fully solid after
         // 420 px of scrolling.
         bannerHeight = layoutParams.height - layoutParams1.height - ImmersionBar.getStatusBarHeight(getActivity());
+    }
+
+    /**
+     * Derives the fade distance and attaches the scroll listener. It must run after logicBanner,
+     * because the fade distance reads mBannerHeader's layout params.
+     */
+    private void logicStatusBar() {
+        updateFadeDistance();
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             // Running sum of the scroll deltas, used as the current offset from the top; it is
             // reset to 0 whenever the list reaches the top.
@@ -702,12 +728,15 @@
 }
 
     /**
-     * Reloads the temple, service and VR adapters from RecommendManager's current lists, and
-     * reloads the fahui list for the checked tag. It then reapplies the grid's collapse state with
-     * isInit false, so the height fits the new service count.
+     * Rebuilds the banner from the current RECOMMEND_TEMPLE_TOP_BANNER items, reloads the temple,
+     * service and VR adapters from RecommendManager's current lists, and rebuilds the fahui tag
+     * row, keeping the checked tag when it is still offered and reloading its fahui list. It then
+     * reapplies the grid's collapse state with isInit false, so the height fits the new service
+     * count.
      */
     @Override
     public void onPullRefreshComplete(CoolRefreshView refreshView) {
+        refreshBanner();
         mSiyuanTuijianAdapter.notifyDataChanged(RecommendManager.getInstance().getListByType(CommProto.Recommend_Type.RECOMMEND_TEMPLE), true);
         List<ModelProto.Recommend> shijinglifo = RecommendManager.getInstance().getListByType(CommProto.Recommend_Type.RECOMMEND_TEMPLE_SERVICE2);
         List<ModelProto.Recommend> listByType = RecommendManager.getInstance().getListByType(CommProto.Recommend_Type.RECOMMEND_TEMPLE_SHIJINGLIFO);
@@ -715,10 +744,10 @@
         mTuijianAdapter.notifyDataChanged(shijinglifo, true);
         mVrAdapter.notifyDataChanged(listByType, true);
         if (mRadioGroup != null) {
-            // No tag checked yet means there is no fahui list to reload.
-            if (mCurrentTag != null) {
-                mFahuituijianAdapter.notifyDataChanged(RecommendManager.getInstance().getFahuiByTag(mCurrentTag), true);
-            }
+            // The tag row is rebuilt from the current tags; the checked tag is kept when it is
+            // still among them, otherwise the first tag is checked, or the list is emptied when no
+            // tags are left.
+            bindFahuiTags(mCurrentTag);
         }
 
         refreshZhedieLogic(shijinglifo, false);
@@ -822,25 +851,36 @@
                 });
         worksList.setAdapter(mFahuituijianAdapter);
         RecommandAdapter.handleLink(mFahuituijianAdapter, mActivity);
-        // The listener is set before any button is added, so the check call at the end fires it
-        // and loads the first tag's list.
+        // Nothing is checked yet, so the first tag, if any, is checked and its list loaded.
+        bindFahuiTags(null);
+        return fahuituijian;
+    }
+
+    /**
+     * Replaces the fahui tag buttons with the current tags from RecommendManager and checks one.
+     * The button of preferred is checked when an equal tag is still offered, otherwise the first
+     * button. With no tags nothing is checked, mCurrentTag becomes null and the fahui list is
+     * emptied.
+     */
+    private void bindFahuiTags(ModelProto.RecommendTempleFahuiTag preferred) {
+        // The listener is detached while the old check is cleared, because clearing reports an id
+        // with no button. Clearing also matters because check ignores the id that is already
+        // checked, and a kept tag gets the same id again.
         mRadioGroup.setOnCheckedChangeListener(null);
-        mRadioGroup.setOnCheckedChangeListener((group, checkedId) -> {
-            // The button's view tag holds the RecommendTempleFahuiTag object that createOne
-            // attached to it.
-            mCurrentTag = (ModelProto.RecommendTempleFahuiTag) group.findViewById(checkedId).getTag();
-            List<ModelProto.Recommend> fahuiByTag = RecommendManager.getInstance().getFahuiByTag(mCurrentTag);
-            mFahuituijianAdapter.notifyDataChanged(fahuiByTag, true);
-        });
+        mRadioGroup.clearCheck();
+        mRadioGroup.removeAllViews();
         List<ModelProto.RecommendTempleFahuiTag> fahuiTags = RecommendManager.getInstance().getFahuiTags("");
-        mCurrentRadioButtonId = 0;
+        int firstId = 0;
+        int preferredId = 0;
         for (int i = 0; i < fahuiTags.size(); i++) {
             ModelProto.RecommendTempleFahuiTag type = fahuiTags.get(i);
             RadioButton member = createOne(type);
-            // Only the first tag's button id is kept, so the first tag is the one checked at
-            // start.
             if (i == 0) {
-                mCurrentRadioButtonId = member.getId();
+                firstId = member.getId();
+            }
+            // Tags compare by value, so a tag delivered again by a refresh still matches.
+            if (preferred != null && preferredId == 0 && preferred.equals(type)) {
+                preferredId = member.getId();
             }
             member.setLayoutParams(new RadioGroup.LayoutParams(RadioGroup.LayoutParams.WRAP_CONTENT, RadioGroup.LayoutParams.WRAP_CONTENT));
             // A vertical divider goes before every button except the first, so with n tags there
@@ -851,13 +891,25 @@
             }
             mRadioGroup.addView(member);
         }
-        // An id of 0 means there were no tags, so nothing is checked, mCurrentTag stays null and
-        // the list stays empty.
+        // The listener is attached before the check call, so that call loads the chosen list.
+        mRadioGroup.setOnCheckedChangeListener(this::onFahuiTagChecked);
+        mCurrentRadioButtonId = preferredId != 0 ? preferredId : firstId;
         if (mCurrentRadioButtonId != 0) {
             mRadioGroup.check(mCurrentRadioButtonId);
-
+        } else {
+            mCurrentTag = null;
+            mFahuituijianAdapter.notifyDataChanged(new ArrayList<>(), true);
         }
-        return fahuituijian;
+    }
+
+    /**
+     * Check listener of the fahui tag row. The checked button's view tag holds the
+     * RecommendTempleFahuiTag object that createOne attached to it, and that tag's list is loaded.
+     */
+    private void onFahuiTagChecked(RadioGroup group, int checkedId) {
+        mCurrentTag = (ModelProto.RecommendTempleFahuiTag) group.findViewById(checkedId).getTag();
+        List<ModelProto.Recommend> fahuiByTag = RecommendManager.getInstance().getFahuiByTag(mCurrentTag);
+        mFahuituijianAdapter.notifyDataChanged(fahuiByTag, true);
     }
 
     /**
